Every time the video list is loaded, any .mp4 in the Video folder without a readable duration, or with no content at all, is silently deleted. A listing call should not destroy files as a hidden side effect. Callers have no way to show the list while leaving such files alone. They also cannot ask which files are unplayable, for example to warn the user first, or run the cleanup as a deliberate step. The current behaviour should stay the default, with three additions: list without deleting, report unplayable videos, and remove them on request with a count.

Today `loadVideos(Context)` walks the files directly inside the Video folder under `AppPaths.basePath`. It keeps those ending in ".mp4", ignoring case, and reads album, artist and duration with one shared `MediaMetadataRetriever`. A file is kept only when `duration > 0 && videoFile.length() > 0`. Otherwise the `else` branch calls `videoFile.delete()`. The class header says as much: listing videos deletes from disk. No caller can switch that off, and no caller can learn which files are affected without losing them.

The behaviour exists for a reason. A recording that was interrupted probably leaves a zero-byte or truncated .mp4 behind, and those are useless in the list. Deleting during the listing is still the wrong place for it. A screen that only wants to show what is there ends up destroying files the user may want to inspect or recover. The side effect is also invisible in the return value, so nothing tells the caller that files went away.

The video studio screen calls `loadVideos(activity)` and relies on the list it gets back, and perhaps on the cleanup as well. I do not want to change what that call does. So the one-argument form stays and delegates to a new two-argument form with `deleteUnplayable` set to true. With true, the two-argument form behaves exactly as the old method did. With false, a failing file is simply not added to the list and stays on disk.

Inside the loop, the only real change is the branch. The plain `else` becomes `else if (deleteUnplayable)`, and a failing file that is not deleted falls through and is skipped. The comment above the test says files are "deleted from disk, not just skipped". That is no longer always true, so I rewrite it to say that deletion depends on the flag.

Listing without deleting only covers half of the need. A caller that wants to warn the user, or offer a "clean up" action, needs to know which files are unplayable. So I add a method that returns those files as a `List<File>` without touching them. I also add a method that deletes exactly those files and returns how many deletions succeeded. Cleanup then becomes an explicit step with a result the caller can show.

Both new methods and `loadVideos` must agree on what "the video files" are and what "unplayable" means. Otherwise the reported set and the set `loadVideos(context, true)` would delete could drift apart. I pull the folder listing into a private `listVideoFolder()`. It builds the same path, returns `listFiles()`, and falls back to an empty array when that is null because the folder does not exist yet. The extension check becomes `isMp4(File)`. `loadVideos` then uses both, which removes the local `savePath` and `videoDir` and the inline null fallback. The loop structure and its braces stay as they are.

For the playability test I add a private `isPlayable(MediaMetadataRetriever, File)`. It sets the data source, parses `METADATA_KEY_DURATION` with `Long.parseLong`, and catches `RuntimeException` the same way `loadVideos` does. It returns `duration > 0 && videoFile.length() > 0`. I considered routing `loadVideos` through this helper too, but `loadVideos` also needs album and artist from the same `setDataSource` call. Calling the helper there would open each file twice. So `loadVideos` keeps its own try block, and the helper's comment says it applies the same test. `loadVideoItem` also reads one file in a similar way, but it never deletes and returns null for failures, so it needs no change.

The finding method follows the existing conventions. A null context returns an empty list, just as `loadVideos` returns an empty list for null. It uses one retriever for the whole folder and releases it afterwards, catching the checked `IOException` from `release()` and printing it, as `loadVideos` does. The removal method builds on the finding method, so a null context yields an empty list and a count of 0. It counts only files whose `delete()` returned true, so the number reflects what actually left the disk.

There is one edge case where the new methods differ slightly from the listing. `loadVideos` skips a path that has vanished by the time it checks `new File(path).exists()`. If a file disappears between the folder listing and the metadata read, `isPlayable` gets an exception from `setDataSource`, leaves duration at 0 and reports the file as unplayable. Deleting it then returns false, so the removal count is not inflated. A file that is being written while the scan runs could be reported too. That risk is the same as today's `loadVideos` deleting it, so the new methods add no new danger.

Take a 0-byte "clip.mp4" in the Video folder. Today `loadVideos(ctx)` goes into the catch or gets length 0, takes the `else` branch and deletes the file, returning a list without it. After the change, `loadVideos(ctx)` does the same. `loadVideos(ctx, false)` returns the same list but leaves "clip.mp4" on disk. The finding method returns a single-element list with that file, and the removal method deletes it and returns 1.

Now take a valid "take.mp4" whose duration metadata reads "2000". Every path treats it as playable. Both forms of `loadVideos` list it with duration 2000, the finding method does not report it, and the removal method leaves it and returns 0. A "notes.txt" in the same folder fails `isMp4`, so it is ignored by everything, as it is ignored today.

The class header comment has to change too. It currently presents deletion as an unconditional property of listing videos. I rewrite it to say that deletion is the default, and that callers can list without deleting, look up the unplayable files, or remove them as a separate step. The `loadVideos` Javadoc gains a sentence saying that the one-argument form deletes unplayable files, as with `loadVideos(context, true)`. The new overload's Javadoc explains what false does.

I add no new imports. `File`, `List`, `ArrayList`, `MediaMetadataRetriever` and `IOException` are all used in the file already. No public name changes, and `loadVideos(Context)` keeps its signature and results, so the video studio screen compiles and behaves as before. Nothing about the photo side, the effect and glitch catalogues, formatting or sharing is involved.

A test should pin down the difference between the two modes using a folder with one valid and one empty .mp4. With true, the empty file is gone afterwards. With false, it still exists and is absent from the returned list. The finding method should report exactly the empty file and leave it on disk. The removal method should return 1 and delete it, and a second call should then return 0. A null context should yield an empty list and 0. A non-.mp4 file should never be reported or deleted.

@@ -2,10 +2,11 @@
  * Gathers the app's saved media into sorted item lists: .jpg photos found recursively under the
  * Photo folder and .mp4 videos directly inside the Video folder, with video metadata read through
  * MediaMetadataRetriever. It also builds the fixed effect and glitch catalogues, formats byte
- * counts for display, registers files with the media scanner and opens share intents. Listing
- * videos has a side effect on disk: .mp4 files with no readable duration or no content are
- * deleted. Exceptions are mostly printed and turned into empty, null or -1 results rather than
- * thrown.
+ * counts for display, registers files with the media scanner and opens share intents. By default
+ * listing videos has a side effect on disk: .mp4 files with no readable duration or no content are
+ * deleted. Callers can instead list without deleting, look up those unplayable files, or remove
+ * them as a separate step. Exceptions are mostly printed and turned into empty, null or -1 results
+ * rather than thrown.
  */
 package app.util;
 
@@ -125,9 +126,17 @@
 
 	/**
 	 * Unlike loadPhotos, only files directly inside the Video folder are read; subfolders are not
-	 * walked.
+	 * walked. Unplayable .mp4 files are deleted, as with loadVideos(context, true).
 	 */
 	public static List<VideoItem> loadVideos(Context context) {
+		return loadVideos(context, true);
+	}
+
+	/**
+	 * Lists the videos like loadVideos(context); with deleteUnplayable false, .mp4 files with no
+	 * readable duration or no content are skipped and left on disk instead of being deleted.
+	 */
+	public static List<VideoItem> loadVideos(Context context, boolean deleteUnplayable) {
 		List<VideoItem> videoItems = new ArrayList<>();
 		if (context == null) {
 			return videoItems;
@@ -137,13 +146,9 @@
 		// freed if the loop itself throws.
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
-		String savePath = AppPaths.basePath + "/GlitchVideoEffects/Video/";
-		File videoDir = new File(savePath);
-
-		// listFiles is null while the folder does not exist yet (nothing recorded): no videos.
-		File[] videoFiles = videoDir.listFiles();
-		for (File videoFile : videoFiles != null ? videoFiles : new File[0]) {
-			if (videoFile.getAbsolutePath().toLowerCase().endsWith(".mp4")) {
+		// An empty folder listing (nothing recorded yet) means no videos.
+		for (File videoFile : listVideoFolder()) {
+			if (isMp4(videoFile)) {
 				String path = videoFile.getAbsolutePath();
 				String name = stripExtension(videoFile.getName());
 				long dateM = videoFile.lastModified();
@@ -183,14 +188,14 @@
 					album = "Unknown";
 				}
 				String fileSize = formatFileSize(videoFile.length());
-				// Files failing this test are deleted from disk, not just skipped, so merely
-				// listing videos removes, for example, a 0-byte .mp4 or one whose metadata cannot
-				// be read.
+				// With deleteUnplayable, files failing this test are deleted from disk, not just
+				// skipped, so listing videos removes, for example, a 0-byte .mp4 or one whose
+				// metadata cannot be read; without it they are only left out of the list.
 				if (duration > 0 && videoFile.length() > 0) {
 					VideoItem item = new VideoItem(0, name, artist, album, path, duration, "", fileSize, dateM);
 					item.selected = false;
 					videoItems.add(item);
-				} else {
+				} else if (deleteUnplayable) {
 					// Drop files without a readable duration or with no content
 					videoFile.delete();
 				}
@@ -207,6 +212,47 @@
 		}
 
 		return videoItems;
+	}
+
+	/**
+	 * Returns the .mp4 files directly inside the Video folder that loadVideos(context, true) would
+	 * delete: those with no readable duration or no content. Nothing is deleted; a null context
+	 * returns an empty list.
+	 */
+	public static List<File> findUnplayableVideos(Context context) {
+		List<File> unplayable = new ArrayList<>();
+		if (context == null) {
+			return unplayable;
+		}
+
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		for (File videoFile : listVideoFolder()) {
+			if (isMp4(videoFile) && !isPlayable(mediaMetadataRetriever, videoFile)) {
+				unplayable.add(videoFile);
+			}
+		}
+
+		try {
+			mediaMetadataRetriever.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return unplayable;
+	}
+
+	/**
+	 * Deletes the files findUnplayableVideos reports and returns how many were actually removed;
+	 * a null context removes nothing and returns 0.
+	 */
+	public static int removeUnplayableVideos(Context context) {
+		int removed = 0;
+		for (File videoFile : findUnplayableVideos(context)) {
+			if (videoFile.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -375,6 +421,30 @@
 		return duration;
 	}
 
+	// Files directly inside the Video folder; empty while the folder does not exist yet (nothing
+	// recorded), since listFiles then returns null.
+	private static File[] listVideoFolder() {
+		File[] files = new File(AppPaths.basePath + "/GlitchVideoEffects/Video/").listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	private static boolean isMp4(File file) {
+		return file.getAbsolutePath().toLowerCase().endsWith(".mp4");
+	}
+
+	// Same test loadVideos applies: a parsable duration above zero and a non-empty file. A file
+	// that cannot be opened counts as unplayable.
+	private static boolean isPlayable(MediaMetadataRetriever retriever, File videoFile) {
+		long duration = 0;
+		try {
+			retriever.setDataSource(videoFile.getAbsolutePath());
+			duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return duration > 0 && videoFile.length() > 0;
+	}
+
 	/**
 	 * Cuts at the last dot, so "clip.final.mp4" becomes "clip.final" and ".hidden" becomes an
 	 * empty string, which callers then replace with "Song Unknown".
